When the push service rejects the request to set the account, the app only picks a failure text, so the user stays without account-targeted pushes. A failed binding for the current user should be attempted again, up to three times in a row, then abandoned.

In the COMMAND_SET_ACCOUNT branch, success stores cmdArg1 in mAccount, while failure only builds the set_account_fail text from message.reason. Nothing asks the push service again, so one transient failure leaves the device without its account. The next chance is probably the next successful registration, which may be a long time away.

The failure branch is the right place for the retry, because that is where the outcome of the binding becomes known. I only retry when cmdArg1 equals Preference.userID.toString(). If the user has changed in the meantime, or some other account was requested, repeating the call would bind something nobody wants any more. The counter goes in the companion object because the platform can create a new receiver instance for each broadcast, and an instance field would then start from zero every time and never reach the limit. I considered delaying the retries, but a receiver's process may be gone before a delayed call runs. An immediate call with a small limit is simpler, although it helps less during a long outage.

Suppose the stored id is 42 and the service keeps rejecting "42". Today the first failure produces the text and nothing else happens. With the retry, the first three failures each call setUserAccount with "42" again, and the fourth sets the counter back to 0 and stops. If the second attempt succeeds, mAccount becomes "42" and the counter is also reset. A failure for "41" while the stored id is 42 triggers no call. Resetting on giving up matters, because otherwise a later binding in the same process would get no retries at all.

The success and failure texts stay as they are. The retry depends on the service returning the account as the first argument on failure too, which still has to be checked on a device; if the argument is missing, cmdArg1 is null and the behaviour is the same as today. The counter is unsynchronised, since these callbacks probably arrive one at a time. A test should pin down the limit of three, the reset after success and after giving up, and the absence of a call for a different account.

@@ -134,8 +134,18 @@
             if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
                 mAccount = cmdArg1
                 log = context.getString(R.string.set_account_success, mAccount)
+                accountRetryCount = 0
             } else {
                 log = context.getString(R.string.set_account_fail, message.reason)
+                // Only the current user's account is tried again; after the last retry, or for any
+                // other account, the count starts over for the next binding.
+                val userAccount = Preference.userID.toString()
+                if (cmdArg1 == userAccount && accountRetryCount < MAX_ACCOUNT_RETRIES) {
+                    accountRetryCount++
+                    MiPushClient.setUserAccount(SZApplication.instance, userAccount, null)
+                } else {
+                    accountRetryCount = 0
+                }
             }
         } else if (MiPushClient.COMMAND_UNSET_ACCOUNT == command) {
             if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
@@ -225,6 +235,12 @@
     }
 
     companion object {
+        // How many times in a row a failed account binding is tried again.
+        private const val MAX_ACCOUNT_RETRIES = 3
+
+        // Shared by all instances, since each callback may be delivered to a new receiver.
+        private var accountRetryCount = 0
+
         private fun getSimpleDate(): String {
             // hh is the 12-hour hour field and the pattern has no AM/PM marker, so 14:05:09 on 3
             // March formats as 03-03 02:05:09.
